The bidding deposit screen can show a label and colour that don't match what its button does. Several status replies change only some of the views or leave the action unset, so values from the previous load carry over. After an "already frozen" load, a later shortfall status can keep the unfreeze label while a tap opens the shortfall flow. A negative damage amount can even leave the unfreeze action live behind a "freeze" style button.

Every status reply should fully define the icon, deposit line, button and tap action. An unrecognised status should show a greyed, inert button. The status load should also never be able to reach views that are not set up yet.

Today setStatus copies the reply into fields and then updates the views piece by piece, and each branch picks its own subset. The comments already admit the result. actionState is only assigned by some branches. Case 2 changes colour, icon, clickability and actionState but not the deposit text, the button text or the button background. Statuses outside 1 to 5 change nothing at all. The screen is therefore a mix of the current reply and whatever earlier replies left behind.

Case 2 is the clearest example. It sets actionState to 2 and turns the deposit line red, but says nothing about what either line reads. Suppose the previous load was status 3. The deposit text still says "保证金已冻结", now in red. The button still says "点击解冻" on the translucent vehicle_bg_s_0d000000_c_5_a background, in the fa3a00 text colour. A tap then runs the state 2 path instead: the shortfall screen under 10003 when freezeAmount is positive, otherwise the balance lookup and the account picker. The label promises an unfreeze and the tap does something else.

Case 1 is worse for a negative damageAmount. The branch is split into damageAmount == 0 and damageAmount > 0, so a value like -1 matches neither. Take status 3 followed by status 1 with damageAmount -1. The background becomes fa3a00 with white text and the button is clickable, but the text still reads "点击解冻", the deposit line still reads "保证金已冻结", and actionState is still 3. A tap opens the release dialog for freezeAmount. Even the healthy case 1 paths never set the deposit text colour. After a status 3 load, "¥ … 未冻结" is painted in the black that case 3 left.

The states that grey the button out have a smaller version of the same gap. Cases 4 and 5, and the unnecessaryDeposit branch with nothing frozen, call setClickable(false) but leave actionState as it was. A tap can't reach onFreezeClick through normal touch, so this is not a live bug. Still, the field then claims an action that the screen no longer offers.

I want one rule: every reply sets everything the user sees plus the action a tap runs. To make that hard to get wrong, I'll pull the repeated view work into small helpers. showDepositText always sets visibility, colour and text together. hideDepositText makes the line invisible. showActionButton always sets background, text, text colour and clickability, and records the action state it stands for. showIdleButton always uses the grey vehicle_bg_s_2d3245_c_5_a background with white text, makes the button unclickable and resets actionState to 0. Because each helper sets all of its properties together, a branch cannot forget one without the code looking visibly incomplete. I'll place the helpers near the end of the class, just before onDestroy, so setStatus reads as a table of states.

I considered the smaller fix the current code invites: copy the missing setText and setTextColor lines into case 2 and add a third branch to case 1. That closes today's holes but keeps the shape that produced them. Each branch would still restate five or six view calls by hand, and the next status added would have the same chance of skipping one. Resetting everything to a neutral look at the top of setStatus and then overriding it is another option. I dislike it because each reply would briefly paint an intermediate look, and it still lets a branch quietly rely on the reset instead of saying what it shows.

For case 1 I'll split on damageAmount > 0 alone. A positive value, say 12.5, keeps its meaning: the "保证金余额不足" text, "点击查看" and state 2. Zero and any other value get the not-frozen line for depositLimit, "点击冻结" and state 1. A negative damage amount can't sensibly mean arrears, and this way it always lands on a defined state instead of none.

Case 2 needs actual content. It already sets actionState 2, as case 1 does for arrears, and the fa3a00 colour. So I'll give it the same look: "保证金余额不足" in fa3a00 and a "点击查看" button on vehicle_bg_s_fa3a00 with white text. Then the label always matches the shortfall action a tap runs.

Case 1 needs a text colour. I'll use fa3a00, the warning colour that case 2 and the frozen-without-verification line already use. On a first load the layout's own default colour is probably what shows today, so whether that default is also fa3a00 is something I still have to check against the layout. If it isn't, the first load will look slightly different, but every load will at least look the same regardless of history.

Unknown statuses get a default branch. It shows the unidentified icon, hides the deposit line and calls showIdleButton with "暂不可操作", so actionState is 0. onFreezeClick has no case for 0, so a stray tap does nothing. The same 0 now also covers cases 4 and 5 and the unnecessaryDeposit branch with nothing frozen, so the field always says what the button offers.

The unnecessaryDeposit branch keeps its behaviour. With freezeAmount positive it still shows "已冻结¥…" in fa3a00 and a live "无需认证" button in state 3. Otherwise it hides the line and shows the grey "无需认证" button. The icon choice by status 3 and the early return are unchanged. showFreezeDialog still shows freezeAmount as type 2 for state 3 and needFreezeAmount as type 1 for anything else. That remains correct, because the new state 0 can never reach it.

The last piece is onCreate. It calls initData before initViews, and initData starts loadDepositStatus, yet setStatus begins with refreshLayout.setRefreshing(false) and writes to every view. The comment there already says the reply must not arrive before initViews. If the presenter ever answers synchronously, for example from a cache, that is a NullPointerException. Looking the views up first and then starting the load removes that ordering trap, and the comment will now describe the order the code actually follows.

No other code needs to change. The presenter interface, the extras passed to the shortfall, success and recharge screens, and the request codes all stay as they are. onFreezeClick still branches on 1, 2 and 3 exactly as before. The Robolectric test builds the activity through setup(), which runs onCreate, so the new order is what it will exercise.

A test should feed setStatus a status 3 reply and then a status 2 reply. It should assert the button reads "点击查看", the deposit text reads "保证金余额不足", and a click starts the shortfall activity or the balance load rather than the freeze dialog. A second case should send status 3 and then status 1 with damageAmount -1, and expect "点击冻结" and the not-frozen depositLimit text. A third should send status 9 and expect an unclickable "暂不可操作" button with the deposit line invisible. Clicking the button there should start nothing and show no dialog.

@@ -53,9 +53,9 @@
     private Button freezeButton;
 
     /**
-     * 1 means freeze from an account, 2 means the shortfall path and 3 means unfreeze. Only
-     * setStatus assigns it, and branches there that don't assign it leave the earlier value in
-     * place.
+     * 1 means freeze from an account, 2 means the shortfall path, 3 means unfreeze and 0 means
+     * the button has nothing to do. Only setStatus assigns it, on every load, so no value is
+     * carried over from an earlier status.
      */
     private int actionState;
     private DepositFreezeDialog freezeDialog;
@@ -91,10 +91,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_activity_bidding_certification);
-        // setStatus writes to the views that initViews looks up, so the status reply must not
-        // arrive before initViews has run.
+        // setStatus writes to the views that initViews looks up, so the views are looked up
+        // before the first status load is started.
+        initViews();
         initData();
-        initViews();
     }
 
     @Override
@@ -152,81 +152,57 @@
             // A positive frozen amount keeps the button live in state 3, so a tap opens the
             // unfreeze dialog for freezeAmount.
             if (freezeAmount > 0) {   //无需认证+有已冻结保证金
-                depositText.setVisibility(View.VISIBLE);
-                depositText.setTextColor(getResources().getColor(R.color.color_fa3a00));
-                depositText.setText("已冻结\u00a5" + NumberUtil.formatBigDecimal(freezeAmount));
-                freezeButton.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_s_fa3a00));
-                freezeButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-                freezeButton.setClickable(true);
-                freezeButton.setText("无需认证");
-                actionState = 3;
+                showDepositText("已冻结\u00a5" + NumberUtil.formatBigDecimal(freezeAmount), R.color.color_fa3a00);
+                showActionButton("无需认证", R.drawable.vehicle_bg_s_fa3a00, R.color.color_ffffff, 3);
             } else {   //无需认证+无已冻结保证金
-                depositText.setVisibility(View.INVISIBLE);
-                freezeButton.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_s_2d3245_c_5_a));
-                freezeButton.setText("无需认证");
-                freezeButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-                freezeButton.setClickable(false);
+                hideDepositText();
+                showIdleButton("无需认证");
             }
             // Skips the status switch, so in this mode status only picks the icon.
             return;
         }
 
-        // Values other than 1 to 5 leave every view and actionState as they were.
+        // Every branch sets the icon, the deposit line, the button and actionState, so nothing
+        // from an earlier load stays on screen.
         switch (status) {
             case 1:
                 statusImage.setImageResource(R.mipmap.vehicle_icon_bidding_unit_unidentified);
-                depositText.setVisibility(View.VISIBLE);
-                // damageAmount 0 gives state 1 and shows depositLimit as not frozen; 12.5 gives
-                // state 2 and the low-balance text; a negative value matches neither branch, so
-                // text and actionState keep their earlier values.
-                if (damageAmount == 0) {  // unverify+unfreeze
-                    freezeButton.setText("点击冻结");
-                    depositText.setText("\u00A5 " + NumberUtil.formatBigDecimal(depositLimit) + " 未冻结");
-                    actionState = 1;
-                } else if (damageAmount > 0) {  // unverify+unfreeze+arrears
-                    freezeButton.setText("点击查看");
-                    depositText.setText("保证金余额不足");
-                    actionState = 2;
+                // A positive damageAmount (e.g. 12.5) gives state 2 and the low-balance text;
+                // zero or any other value gives state 1 and shows depositLimit as not frozen.
+                if (damageAmount > 0) {  // unverify+unfreeze+arrears
+                    showDepositText("保证金余额不足", R.color.color_fa3a00);
+                    showActionButton("点击查看", R.drawable.vehicle_bg_s_fa3a00, R.color.color_ffffff, 2);
+                } else {  // unverify+unfreeze
+                    showDepositText("\u00A5 " + NumberUtil.formatBigDecimal(depositLimit) + " 未冻结", R.color.color_fa3a00);
+                    showActionButton("点击冻结", R.drawable.vehicle_bg_s_fa3a00, R.color.color_ffffff, 1);
                 }
-                freezeButton.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_s_fa3a00));
-                freezeButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-                freezeButton.setClickable(true);
                 break;
             case 3:  //保证金已冻结
-                depositText.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.mipmap.vehicle_icon_bidding_unit_identified);
-                depositText.setTextColor(getResources().getColor(R.color.color_000000));
-                depositText.setText("保证金已冻结");
-                freezeButton.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_s_0d000000_c_5_a));
-                freezeButton.setText("点击解冻");
-                freezeButton.setTextColor(getResources().getColor(R.color.color_fa3a00));
-                actionState = 3;
-                freezeButton.setClickable(true);
-                break;
-            // Only colour, icon, clickability and actionState change here; the text stays as the
-            // previous load left it.
+                showDepositText("保证金已冻结", R.color.color_000000);
+                showActionButton("点击解冻", R.drawable.vehicle_bg_s_0d000000_c_5_a, R.color.color_fa3a00, 3);
+                break;
+            // Same shortfall look as case 1 with arrears, so the labels match the state 2 action.
             case 2:
-                depositText.setVisibility(View.VISIBLE);
-                depositText.setTextColor(getResources().getColor(R.color.color_fa3a00));
-                statusImage.setImageResource(R.mipmap.vehicle_icon_bidding_unit_unidentified);
-                freezeButton.setClickable(true);
-                actionState = 2;
+                statusImage.setImageResource(R.mipmap.vehicle_icon_bidding_unit_unidentified);
+                showDepositText("保证金余额不足", R.color.color_fa3a00);
+                showActionButton("点击查看", R.drawable.vehicle_bg_s_fa3a00, R.color.color_ffffff, 2);
                 break;
             case 4:  //冻结中
                 statusImage.setImageResource(R.mipmap.vehicle_icon_bidding_unit_unidentified);
-                depositText.setVisibility(View.INVISIBLE);
-                freezeButton.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_s_2d3245_c_5_a));
-                freezeButton.setText("冻结中…");
-                freezeButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-                freezeButton.setClickable(false);
+                hideDepositText();
+                showIdleButton("冻结中…");
                 break;
             case 5:  //解冻中
                 statusImage.setImageResource(R.mipmap.vehicle_icon_bidding_unit_unidentified);
-                depositText.setVisibility(View.INVISIBLE);
-                freezeButton.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_s_2d3245_c_5_a));
-                freezeButton.setText("解冻中…");
-                freezeButton.setTextColor(getResources().getColor(R.color.color_ffffff));
-                freezeButton.setClickable(false);
+                hideDepositText();
+                showIdleButton("解冻中…");
+                break;
+            default:
+                // An unrecognised status offers no action rather than keeping the previous one.
+                statusImage.setImageResource(R.mipmap.vehicle_icon_bidding_unit_unidentified);
+                hideDepositText();
+                showIdleButton("暂不可操作");
                 break;
         }
     }
@@ -416,6 +392,43 @@
             refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows the deposit line with the given text and colour; both are always set so nothing is
+     * carried over from the previous load.
+     */
+    private void showDepositText(String text, int colorRes) {
+        depositText.setVisibility(View.VISIBLE);
+        depositText.setTextColor(getResources().getColor(colorRes));
+        depositText.setText(text);
+    }
+
+    private void hideDepositText() {
+        depositText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the button tappable with the given look and records the action a tap runs.
+     */
+    private void showActionButton(String text, int backgroundRes, int textColorRes, int state) {
+        freezeButton.setBackground(getResources().getDrawable(backgroundRes));
+        freezeButton.setText(text);
+        freezeButton.setTextColor(getResources().getColor(textColorRes));
+        freezeButton.setClickable(true);
+        actionState = state;
+    }
+
+    /**
+     * Greys the button out and sets actionState to 0, so no action from an earlier status can
+     * run.
+     */
+    private void showIdleButton(String text) {
+        freezeButton.setBackground(getResources().getDrawable(R.drawable.vehicle_bg_s_2d3245_c_5_a));
+        freezeButton.setText(text);
+        freezeButton.setTextColor(getResources().getColor(R.color.color_ffffff));
+        freezeButton.setClickable(false);
+        actionState = 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
